The start run reports on the main screen, but only for the tab that is open when the app starts. It prints every tab title, then rows and a screenshot for that one tab, so a category that loads nothing or draws badly goes unnoticed. The run should also show every other tab in turn, print its title and first rows, and save a separate screenshot of it. A tab without rows, the opening one included, should say so instead of printing nothing. Otherwise, the opening tab's output and `target/main-screen.png` should stay as they are.

The run prints a `Tabs:` line with all page titles from the pager's adapter, but everything after that concerns a single tab. `Shown tab:` uses `pager.currentItem`, the rows come from the one `list` found during start-up, and the bitmap is drawn once into `target/main-screen.png`. Nothing in these lines ever moves the pager, so for every other category the only evidence is its title. As the purpose of this run is to show what the app displays, that leaves most of the main screen out.

There is a second gap in the row printing. It iterates over `0 until minOf(5, list!!.childCount)`, so a list with zero children gives an empty range and no output at all. On one tab a reader may notice the missing rows. Across several tabs, silence after a title would be ambiguous, so I want an explicit `(no rows)` line. I apply it to the opening tab too, because the same function should print both cases, and an empty opening tab deserves the same clarity.

The simplest way to reach the other tabs is the `ViewPager` that the code already holds. Calling `setCurrentItem(position, false)` selects a page without a smooth scroll, so no scroll animation has to finish before the drawing. I considered reading all fragments from `supportFragmentManager` without switching, but a pager normally creates only pages near the current one, and a screenshot needs the page to be on screen anyway. The existing comment also says that the pager resumes only the fragment of the shown tab, so the resumed fragment remains the right way to find the current list after a switch. That lookup moves into `shownList`, and the start-up loop and the tab visits both use it.

After a switch the rows may arrive late, since the page probably loads its news in the background. `awaitRows` therefore advances the main looper by 100 milliseconds, sleeps for 20 milliseconds of real time so other threads can progress, and looks again. It stops when the shown list has children or ten seconds have passed. The limit applies to each tab, so one empty category costs ten seconds and does not use up the time of the tabs after it. If several categories are empty, the run becomes noticeably longer, which I accept because the output then names each of them.

The wait is a `do`/`while` loop for a reason. A pager usually prepares the neighbouring page in advance, so the list of the next tab may already have children at the moment of the switch. A plain `while` would then skip the looper completely, and the screenshot could be drawn before pending layout work had run. One guaranteed turn of the looper avoids that.

Failure handling differs between the opening tab and the others. At start-up, the check on `MainActivity` and the `list!!` stay, so a main screen that never produces a list still fails the run. For a later tab, `awaitRows` may return null when no list is found, and `printRows` treats this like an empty list. I prefer that to an exception, because one broken category should not hide the report on the remaining ones.

The order of the output matters to anyone who already reads it. The `Tabs:`, `Shown tab:`, row, ticker and `Screenshot:` lines come first and in the same order, and `target/main-screen.png` is drawn before the pager moves. The other tabs follow, each introduced by `Tab:` and its title. Their images are named by adapter position, for example `target/tab-1.png`, since a title could contain characters that do not suit a file name. The position is zero-based, and the opening tab gets no `tab-` file because its picture is already saved.

Take an adapter with the titles World, Sport and Tech, where the pager starts at position 0, Sport has two titled rows and Tech has none. At present the run prints the three titles, the rows of World, the ticker and one screenshot line, and then stops the service. With the change it continues with `Tab: Sport`, two `row:` lines and `Screenshot: target/tab-1.png`. It then prints `Tab: Tech`, `(no rows)` after the ten-second wait, and `Screenshot: target/tab-2.png`. A list with eight children still prints at most five rows.

The service must keep running during the visits, so they come before `service.stop()`. The class comment needs to say that each tab is printed. What a run should confirm is that every title in the `Tabs:` line appears exactly once more, either after `Shown tab:` or after `Tab:`, with its own image. The README mentions the start command, so it still has to be checked for a description of the output that now falls short.

@@ -25,7 +25,8 @@
 /**
  * The app's start. Robolectric is its host: this starts the news service's stand-in, points remote
  * config at it, launches the manifest's launcher activity, starts each activity the app asks for,
- * and prints what the main screen shows. Run it with the README's start command; it is not a test.
+ * and prints what each tab of the main screen shows. Run it with the README's start command; it is
+ * not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +51,67 @@
                 activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
             }
             pager = activity.findViewById(R.id.viewPager)
-            // The pager resumes only the fragment of the shown tab
-            list = (activity as? MainActivity)?.supportFragmentManager?.fragments
-                ?.firstOrNull { it.isResumed }?.view?.let { findList(it as ViewGroup) }
+            list = shownList(activity)
         }
         check(activity is MainActivity) { "the main screen did not open" }
         val adapter = pager!!.adapter!!
         println("Tabs: " + (0 until adapter.count).joinToString(" | ") { adapter.getPageTitle(it).toString() })
         println("Shown tab: " + adapter.getPageTitle(pager.currentItem))
-        (0 until minOf(5, list!!.childCount)).forEach { i ->
-            list.getChildAt(i).findViewById<TextView>(R.id.tvTitle)?.let { println("  row: " + it.text) }
-        }
+        printRows(list!!)
         val tickerView = activity.findViewById<android.view.View>(R.id.lastMinuteNewsView)
         val ticker = tickerView.findViewById<TextSwitcher>(R.id.tvTitle).currentView as TextView
         println("Ticker: " + tickerView.findViewById<TextView>(R.id.tvTime).text + ticker.text)
 
+        saveScreenshot(activity, "target/main-screen.png")
+
+        // The other tabs, each shown in turn while the service still runs
+        val startTab = pager.currentItem
+        for (position in 0 until adapter.count) {
+            if (position == startTab) continue
+            pager.setCurrentItem(position, false)
+            println("Tab: " + adapter.getPageTitle(position))
+            printRows(awaitRows(activity))
+            saveScreenshot(activity, "target/tab-$position.png")
+        }
+        service.stop()
+    }
+
+    /** Runs the main looper until the shown tab's list has rows or ten seconds have passed. */
+    private fun awaitRows(activity: Activity): CategoryRecyclerView? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var list: CategoryRecyclerView?
+        // At least one turn: the pager may have filled this list before its tab was shown
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            list = shownList(activity)
+        } while ((list?.childCount ?: 0) == 0 && System.currentTimeMillis() < deadline)
+        return list
+    }
+
+    private fun printRows(list: CategoryRecyclerView?) {
+        if (list == null || list.childCount == 0) {
+            println("  (no rows)")
+            return
+        }
+        (0 until minOf(5, list.childCount)).forEach { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.tvTitle)?.let { println("  row: " + it.text) }
+        }
+    }
+
+    private fun saveScreenshot(activity: Activity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/main-screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
-        service.stop()
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
+
+    // The pager resumes only the fragment of the shown tab
+    private fun shownList(activity: Activity): CategoryRecyclerView? =
+        (activity as? MainActivity)?.supportFragmentManager?.fragments
+            ?.firstOrNull { it.isResumed }?.view?.let { findList(it as ViewGroup) }
 
     private fun findList(group: ViewGroup): CategoryRecyclerView? {
         for (i in 0 until group.childCount) {
